The bottom bar builds the same confirmation dialog by hand in three places: the plan-change prompt, the withdraw prompt and the pause prompt. Each time it casts the context to DecorateApplyActivity, sets "取消" as the cancel text, chains the confirm text, message and sometimes a tip, and writes a callback whose cancel branch does nothing. The copies can drift apart, for example in the cancel text or the host cast. The three prompts should be built in one place. Every dialog must keep its texts, its tip or lack of tip, and its confirm behaviour.

The bar has three user actions that ask for confirmation first. Tapping tv_change asks whether to start a plan change. Tapping tv_operation with status "1" asks whether to withdraw. Tapping tv_pause with status "4" asks whether to suspend. Each of the three builds a new CommonDialog on `(DecorateApplyActivity) getContext()`. Each sets the cancel text to "取消", then a confirm text and a message. Two of them also set a tip, and each attaches an anonymous CommonDialog.DialogClickCallback. In all three, cancel() is an empty method and confirm() holds the only real work. The three blocks differ only in the strings and in that confirm body.

That gives twelve to fifteen lines of boilerplate per prompt. It spreads three different indentation levels across onViewClicked, operation and pause, and the useful part of each prompt is hard to find inside the builder chain. If someone later changes the cancel wording or the way the host activity is obtained, all three copies have to change in the same way. The withdraw copy already differs in one respect: it never calls setTipText.

I want one private method that takes the confirm text, the message, an optional tip and the action to run on confirm. The action is a plain Runnable. The file uses no lambdas, only anonymous classes such as the Runnable passed to Handler.postDelayed, so an anonymous Runnable fits its style. Runnable comes from java.lang, so no new import is needed. The cancel text stays fixed inside the method because all three callers use "取消". Making it a parameter would only invite the drift this change is meant to stop.

I could keep the dialogs inline and share only the callback: a small class whose cancel() is empty and whose confirm() delegates. That removes the empty cancel bodies but keeps the cast, the cancel text and the builder chain repeated three times. It fixes the smaller half of the duplication. I could also let callers pass a partly configured CommonDialog, but then each call site still builds the dialog and the cast stays spread around. Building the whole dialog in one method is simpler.

The tip needs care. The withdraw prompt sets no tip at all. I do not know how CommonDialog treats setTipText(null): it might show an empty tip area, or it might throw. So the method calls setTipText only when the tip is non-null, and the withdraw call passes null. The withdraw dialog then gets exactly the calls it gets today: cancel text, confirm text, message, callback, show. The other two keep the same order of calls they have now, with the tip before the callback.

The chain needs the dialog in a local variable so the tip can be skipped. That assumes setCancelText, setConfirmText and setMsg return the CommonDialog itself. They are chained freely today, and setCallback is called on whatever each of them returns, so this is very probably true, but the compiler will confirm it. setCallback(...).show() stays chained as before, so I make no assumption about what setCallback returns beyond what the current code already relies on.

The confirm bodies do not change. In pause and withdraw I format the call so that the Runnable's run() sits at the same indentation as the old confirm(). The loading dialog, the suspend and withdraw subscriptions, the onError override that dismisses the loading dialog and the comment about App.roomId then stay as they are. Only the code that opens and closes each dialog changes. The Runnables read mInfo and mChangeListener, which are fields, so nothing has to become final at the call sites. The new method's own parameter must be final, because the anonymous callback captures it.

Take a tap on tv_change with a ChangeListener set. Today that shows a dialog with "取消", "确定", the message "是否确认发起装修方案变更？" and the tip "变更后将重新发起装修申请审批". Confirm calls mChangeListener.change() and cancel does nothing. With the shared method, the same four texts are set in the same order. Confirm runs the Runnable, which checks mChangeListener for null and calls change(). Cancel still does nothing. With no listener set, confirm still has no effect, because the null check moves into the Runnable unchanged.

Now take mInfo.status "1" and a tap on tv_operation. Today the dialog gets "取消", "撤回" and "是否确认撤回？", no tip, and on confirm it calls DecorateBiz.withdraw with App.roomId and mInfo.decorationId, then shows the success dialog on onNext. Afterwards the call passes null for the tip, so setTipText is never called. The confirm path is the same withdraw subscription, word for word.

For pause with status "4", the dialog keeps "确认", "是否确认装修暂停？" and the tip "暂停后巡检人员会定期核实装修情况". Confirm still shows the loading dialog, subscribes to suspend and dismisses the loading dialog on success or error. Every other status still goes straight to cancelSuspend with no dialog; that branch is untouched. The comment in onViewClicked about the ClassCastException stays true, because the cast now happens inside the shared method and still runs on every tap of tv_change. I repeat that warning in the method's doc comment so it stays next to the cast.

Nothing a caller uses changes. setApplyInfo, the three enable setters, change(), setChangeListener and the ChangeListener interface keep their signatures and behaviour. The generated binding still calls onViewClicked as before. The new method is private.

A test should check each prompt's texts: confirm text, message, and the tip or its absence. For the withdraw prompt it should check that setTipText is never called. It should check that confirming runs the right action: change() on the listener, withdraw with the given decorationId, or suspend followed by dismissal of the loading dialog. It should check that cancelling runs none of these actions. It should also check that hosting the bar outside DecorateApplyActivity still fails with ClassCastException when any of the three prompts opens.

@@ -185,24 +185,15 @@
             case R.id.tv_change:
                 // Casting the context throws ClassCastException under any host other than
                 // DecorateApplyActivity. Only the confirm action reaches mChangeListener.
-                new CommonDialog((DecorateApplyActivity) getContext())
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setMsg("是否确认发起装修方案变更？")
-                        .setTipText("变更后将重新发起装修申请审批")
-                        .setCallback(new CommonDialog.DialogClickCallback() {
+                showConfirmDialog("确定", "是否确认发起装修方案变更？", "变更后将重新发起装修申请审批",
+                        new Runnable() {
                             @Override
-                            public void confirm() {
+                            public void run() {
                                 if (mChangeListener != null) {
                                     mChangeListener.change();
                                 }
                             }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
+                        });
                 break;
         }
     }
@@ -240,11 +231,10 @@
         } else {
             switch (mInfo.status) {
                 case "1":
-                    new CommonDialog((DecorateApplyActivity) getContext())
-                            .setCancelText("取消").setConfirmText("撤回").setMsg("是否确认撤回？")
-                            .setCallback(new CommonDialog.DialogClickCallback() {
+                    showConfirmDialog("撤回", "是否确认撤回？", null,
+                            new Runnable() {
                                 @Override
-                                public void confirm() {
+                                public void run() {
                                     // Uses the global App.roomId with this application's
                                     // decorationId. Only a successful onNext shows the success
                                     // dialog and leads on to the main page.
@@ -255,12 +245,7 @@
                                         }
                                     });
                                 }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }).show();
+                            });
                     break;
                 case "2":
                     DecorationPayActivity.start(getContext(), mInfo.decorationId);
@@ -291,6 +276,34 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog shared by the change, withdraw and pause actions. The cancel
+     * text is always "取消" and cancelling does nothing. A null tipText leaves the tip unset, as the
+     * withdraw dialog needs. onConfirm runs only when the confirm action is chosen. Casting the
+     * context throws ClassCastException under any host other than DecorateApplyActivity.
+     */
+    private void showConfirmDialog(String confirmText, String msg, String tipText,
+                                   final Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog((DecorateApplyActivity) getContext())
+                .setCancelText("取消")
+                .setConfirmText(confirmText)
+                .setMsg(msg);
+        if (tipText != null) {
+            dialog.setTipText(tipText);
+        }
+        dialog.setCallback(new CommonDialog.DialogClickCallback() {
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
     private void showDialog() {
         new CommitSuccessDialog((DecorateApplyActivity) getContext()).show();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -309,12 +322,10 @@
         // Status "4" suspends only after a confirmation dialog. Every other status, including "9",
         // cancels the suspension at once, with no dialog and no loading indicator.
         if (TextUtils.equals("4", mInfo.status)) {
-            new CommonDialog((DecorateApplyActivity) getContext())
-                    .setCancelText("取消").setConfirmText("确认").setMsg("是否确认装修暂停？")
-                    .setTipText("暂停后巡检人员会定期核实装修情况")
-                    .setCallback(new CommonDialog.DialogClickCallback() {
+            showConfirmDialog("确认", "是否确认装修暂停？", "暂停后巡检人员会定期核实装修情况",
+                    new Runnable() {
                         @Override
-                        public void confirm() {
+                        public void run() {
                             LoadingUtil.showLoadingDialog(getContext());
                             DecorateBiz.suspend(mInfo.decorationId).subscribe(new ObserverAdapter<Empty>() {
                                 @Override
@@ -334,12 +345,7 @@
                                 }
                             });
                         }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
+                    });
         } else {
             DecorateBiz.cancelSuspend(mInfo.decorationId).subscribe(new ObserverAdapter<Empty>() {
                 @Override
